A perspective correction produces an image exactly as large as the rectified size that the native code reports. That image is then written out as a JPEG and decoded back at full size for the revise screen. A large region or a high-resolution capture can therefore hand the screen a very large bitmap, and callers have no way to keep it smaller. Callers need an optional limit on the longer edge of the corrected image. Larger results should shrink to fit while keeping their aspect ratio. Existing callers that set no limit must get the same output as today.

Today `run` clamps the four corners into the source bitmap and asks `nativegetRectSize` for the rectified size. It allocates `outputSize[0] * 4 * outputSize[1]` bytes and lets `nativeCorrectPerspective` fill them. It then builds a blank bitmap of exactly that size with `CNMLUtil.createBlankBitmap` and copies the pixels in. That bitmap goes unchanged to `deliverResult`. There it is compressed to a JPEG at quality 100, decoded back with `CNMLUtil.decodeImage`, and handed to the revise screen inside a `ReviseCaptureData`. Nothing between the native call and delivery looks at the dimensions. The size of the image the screen receives is decided entirely by the paper type and the corners.

That is the gap. Suppose the native code reports a rectified size of 3000 by 2000. The output buffer is 24,000,000 bytes, the bitmap is 3000 by 2000, and both the JPEG and the decoded copy are that size too. The screen may only ever show a preview of it, yet it keeps the large copy, and the full-size native bitmap is still alive while that copy is decoded. The decode step already has an out-of-memory path that shows an alert and posts nothing. The operation gives a caller no way to ask for something smaller before that point.

The wanted behaviour is an optional upper bound on the longer edge. It follows the way the class is already configured from outside. `callback` is a public mutable field that the revise fragment sets right after constructing the operation. A public `maxOutputEdge` field in the same style is the least surprising form. A value of 0 or less means no limit, and that is the default. For convenience I also add a five-argument constructor that delegates to the existing four-argument one and then sets the limit. The existing constructor keeps its signature, so the fragment's current construction compiles and behaves as before.

The scaling happens right after the pixels are copied into the blank bitmap, inside the existing `try`, before delivery. I considered passing a smaller `rectSize` to `nativeCorrectPerspective` so the native side would render straight at the reduced size. The only contract I can rely on is that `nativegetRectSize` overwrites the array with the rectified size, which is then used for the output buffer. I cannot be sure the native side samples correctly into a different size. So the buffer handed to the native code stays full size, and the limit applies only afterwards. The comment at the buffer allocation should say so, because otherwise a reader might expect the limit to lower peak native memory. It does not. It lowers what is written to the JPEG, decoded back and kept by the screen.

For the scaling itself I use `Bitmap.createScaledBitmap` with filtering on. It is on the platform `Bitmap` class the file already imports, so no new import is needed. Filtering matters because the shrink factor can be large and this is document content where text must stay legible.

The arithmetic lives in its own public static method, `computeLimitedSize`, so it can be tested without a bitmap or the native library. It takes width, height and the limit and writes the result into a two-element array. It returns true only when the size changes. If the limit is 0 or less, or the longer edge already fits, it returns false and leaves the array alone. Otherwise it scales both edges by `maxEdge / longerEdge`, rounds them, and keeps each edge at least 1. It also caps each edge at the limit, so that a floating-point result a hair over the limit cannot round the longer edge past it. For 3000 by 2000 with a limit of 1500 the scale is 0.5 and the result is 1500 by 1000. For an extreme strip of 4000 by 1 with a limit of 1000, the short edge would round to 0 and is held at 1, giving 1000 by 1. For 800 by 600 with a limit of 1500 nothing changes and the method returns false.

An instance method, `limitOutputSize`, wraps that computation around a real bitmap. If no change is needed it returns the same bitmap. Otherwise it creates the scaled copy and recycles the full-size bitmap, so two large bitmaps are not left alive at once. It recycles only when the returned bitmap is a different object, because `createScaledBitmap` may hand back its source when the size matches. Recycling that would destroy the result.

The scaled copy needs its own memory, and out-of-memory is the likely failure. The existing handling treats out-of-memory during bitmap creation as callback code -1. I keep that meaning. If the scaled copy cannot be allocated, the method logs the error, recycles the full-size bitmap and returns null. `run` then sets `outputBitmap` to null and `callbackCode` to -1. I catch the error inside the helper rather than letting the outer `catch` take it. With the outer catch, `outputBitmap` would still reference the full-size bitmap while the code reports failure. That bitmap would then reach `deliverResult` on its error path, which never recycles it. Handling it locally keeps the rule in the delivery comment true: the bitmap is null whenever the code is not a success.

I considered falling back to the unscaled bitmap when the scaled copy fails. I rejected it. A caller that set a limit did so because it does not want the large image. Delivering the large one anyway is exactly when the later decode in `deliverResult` is most likely to run out of memory as well, and a silent fallback would hide that.

Nothing in `deliverResult` needs to change. It already treats the incoming bitmap as the thing to write out and recycles it on every path that reaches the fragment with a success code. With a limit set, the bitmap it writes, decodes and recycles is simply the smaller one. The file naming, the JPEG format and quality, the `ReviseSettingTask` payload and the pending-task removal all stay as they are. The on-disk format is unchanged, because the JPEG is just smaller in pixels. The source bitmap is still recycled after delivery on every path that passes the input check.

Some comments have to follow the new behaviour. The class header should mention the optional shrink between building the bitmap and delivering it. The comment before the `deliverResult` call says the bitmap is null unless both native calls and the copy succeeded, and it must now also name the downscale. The new field's javadoc states that 0 or less means no limit and that the aspect ratio is kept.

Several cases matter for tests. `computeLimitedSize` should return false and leave the array untouched for limits of 0 and -1 and for images whose longer edge equals the limit. An image exactly at the limit, 1500 by 1000 with a limit of 1500, is not scaled, because the comparison is `longerEdge <= maxEdge`. Portrait input should give 1000 by 1500 from 2000 by 3000 with a limit of 1500. The degenerate strip should keep a short edge of 1. The longer edge of the result should never exceed the limit across a sweep of odd sizes such as 2999 by 1777 with a limit of 1024.

On a device, an operation built with the four-argument constructor should deliver the same dimensions as today. One built with a limit should deliver a bitmap whose longer edge equals the limit when the rectified size is larger.

@@ -2,7 +2,8 @@
  * Runs a native perspective correction that maps a four-corner region of a bitmap to a rectangle
  * sized for a paper type, and hands the result to the trapezoid revise screen. run clamps the
  * corners into the bitmap and asks nativegetRectSize for the output size. It then fills a buffer
- * of that size with nativeCorrectPerspective and builds a bitmap from it. deliverResult writes
+ * of that size with nativeCorrectPerspective and builds a bitmap from it, scaling it down when its
+ * longer edge exceeds the optional maxOutputEdge limit. deliverResult writes
  * that bitmap to a unique JPEG file, decodes it back, and posts a ReviseSettingTask carrying the
  * fragment's current state, or posts a ReviseJobErrorTask on failure. The source bitmap is
  * recycled after delivery.
@@ -52,6 +53,12 @@
      * reused afterwards.
      */
     public Bitmap bitmap;
+    /**
+     * Upper bound in pixels for the longer edge of the corrected image. When the rectified size
+     * is larger, the image is scaled down with its aspect ratio kept before it is delivered.
+     * 0 or less, the default, keeps the rectified size as it is.
+     */
+    public int maxOutputEdge = 0;
 
     static {
         System.loadLibrary("gst");
@@ -189,6 +196,7 @@
             libraryCode = nativegetRectSize(this.params.value, cornerArray, outputSize);
             if (libraryCode == 0) {
                 // 4 bytes per pixel at the rectified size, e.g. 600 by 400 gives 960000 bytes.
+                // maxOutputEdge applies only after correction, so this buffer is always full size.
                 byte[] outputBitmapData = new byte[outputSize[0] * 4 * outputSize[1]];
                 inputSize[0] = bitmapWidth;
                 inputSize[1] = bitmapHeight;
@@ -199,7 +207,16 @@
                         outputBitmap = CNMLUtil.createBlankBitmap(outputSize[0], outputSize[1], true);
                         if (outputBitmap != null) {
                             outputBitmap.copyPixelsFromBuffer(resultBuffer);
-                            callbackCode = libraryCode;
+                            // Shrinks the corrected image when a longer-edge limit is set; the
+                            // full-size bitmap is recycled once the smaller copy exists.
+                            Bitmap limitedBitmap = this.limitOutputSize(outputBitmap);
+                            if (limitedBitmap != null) {
+                                outputBitmap = limitedBitmap;
+                                callbackCode = libraryCode;
+                            } else {
+                                outputBitmap = null;
+                                callbackCode = -1;
+                            }
                         } else {
                             callbackCode = -1;
                         }
@@ -216,12 +233,58 @@
         } else {
             callbackCode = -2;
         }
-        // The code goes through ImageUtils.encodeSign; the bitmap is null unless both native calls
-        // and the copy succeeded.
+        // The code goes through ImageUtils.encodeSign; the bitmap is null unless both native calls,
+        // the copy and any downscale succeeded.
         this.deliverResult(ImageUtils.encodeSign(callbackCode), outputBitmap);
         // Every path that passes the input check recycles the source here, native failures
         // included, and only after delivery has finished.
         this.bitmap.recycle();
+    }
+
+    /**
+     * Works out the size that fits width by height into a longer edge of maxEdge while keeping
+     * the aspect ratio, e.g. 3000 by 2000 with a limit of 1500 gives 1500 by 1000. Neither edge
+     * drops below 1. Writes the size into limitedSize and returns true only when it differs from
+     * the input; a maxEdge of 0 or less, or an image that already fits, returns false and leaves
+     * limitedSize untouched.
+     */
+    public static boolean computeLimitedSize(int width, int height, int maxEdge, int[] limitedSize) {
+        int longerEdge = Math.max(width, height);
+        if (maxEdge <= 0 || longerEdge <= maxEdge) {
+            return false;
+        }
+        double scale = (double) maxEdge / (double) longerEdge;
+        int limitedWidth = Math.max(1, (int) Math.round(width * scale));
+        int limitedHeight = Math.max(1, (int) Math.round(height * scale));
+        // Rounding must not push the longer edge past the limit.
+        limitedSize[0] = Math.min(limitedWidth, maxEdge);
+        limitedSize[1] = Math.min(limitedHeight, maxEdge);
+        return true;
+    }
+
+    /**
+     * Returns the corrected bitmap shrunk so that its longer edge is at most maxOutputEdge, or the
+     * same bitmap when no limit is set or it already fits. When a smaller copy is made the
+     * full-size bitmap is recycled. Returns null, with the full-size bitmap recycled, if the
+     * smaller copy cannot be allocated.
+     */
+    private Bitmap limitOutputSize(Bitmap source) {
+        int[] limitedSize = new int[2];
+        if (!computeLimitedSize(source.getWidth(), source.getHeight(), this.maxOutputEdge, limitedSize)) {
+            return source;
+        }
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(source, limitedSize[0], limitedSize[1], true);
+        } catch (OutOfMemoryError error) {
+            AppLog.logThrowable(error);
+            source.recycle();
+            return null;
+        }
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     public final native int nativeCorrectPerspective(byte[] inputBytes, int inputByteCount, int[] inputSize, int[] cornerPoints, int[] rectSize, byte[] outputBytes);
@@ -237,4 +300,13 @@
         this.corners = quad;
         this.params = paperType;
     }
+
+    /**
+     * Same as the four-argument constructor, and also sets maxOutputEdge; 0 or less means no
+     * limit.
+     */
+    public CNMLGSTCorrectPerspectiveOperation(String str, Bitmap bitmap, Quad quad, PaperSize paperType, int maxOutputEdge) {
+        this(str, bitmap, quad, paperType);
+        this.maxOutputEdge = maxOutputEdge;
+    }
 }
